When an exported permission label is imported and one operation-level permission carries a bad operateType or noPermValue, the import stops with a bare number-parsing error. It gives neither the attribute nor the permission involved, and the object is left partly filled in. Please make the failure say which attribute is wrong, what value it held, which permission it belongs to and the version passed in, so that someone can find and correct the entry. A failed read should leave the object as it was. Callers should still receive a NumberFormatException, and the exported XML must not change.

Today fromXml assigns sceneType first, then hands operateType and noPermValue straight to Integer.parseInt while assigning each field. If either attribute is null or not a decimal integer, the NumberFormatException from the parser goes to the caller unaltered. That exception knows only about a string. It does not know that the string came from an attribute, which of the two attributes it was, or which permission element was being read.

That matters because the import reads these elements in a loop over a list, passing the same version each time. With several permissions in one label, a message that only quotes a bad string leaves the person importing to search the whole file. The method already has everything needed to locate the entry: the element holds the scene type and the operate type, and version is a parameter that the present body never uses.

Take an element with sceneType "list", operateType "abc" and noPermValue "0", read with version "8.0". Under the present lines sceneType becomes "list" and then the parser throws, typically with the text For input string: "abc". Under the new lines no field changes, and the exception reads OperatePermission [sceneType=list, operateType=abc, version=8.0]: attribute operateType is not a valid int: abc. That is enough to search for the element directly.

The second attribute shows the half-filled state more clearly. With operateType "3" and noPermValue "1.5", the present code has already stored both the scene type and 3 before it fails, so the object mixes new values with its earlier noPermValue. I parse both integers into locals before touching any field, which makes the read all or nothing. The message in this case names noPermValue and the value 1.5, while still showing operateType=3 to identify the permission.

I keep NumberFormatException as the thrown type instead of introducing a checked exception or a dedicated one. The signature of fromXml stays the same, and any handler that catches NumberFormatException keeps working. That class has no constructor taking a cause, so I attach the parser's exception through initCause; its stack trace and wording stay available. The one thing a caller sees differently on failure is the message, which is exactly what is being asked for, together with the untouched fields.

I considered falling back to 0 when a value is unreadable, and decided against it. noPermValue is the value that applies when permission is absent, so guessing one would quietly import a rule nobody wrote. Stopping is the right behaviour already; it just has to explain itself. I also considered wrapping the error in the code that loops over the elements, but that code would not know which attribute failed unless it parsed the text of the exception, whereas the parsing here has the name at hand.

The message includes the raw operateType as well as the scene type, since sibling permissions may share a scene type. It reads both from the element and not from the fields, because at the point of failure the fields deliberately still hold their old contents. I word the complaint as not a valid int, because 3000000000 is an integer in the ordinary sense and yet is rejected by Integer.parseInt. A null value is printed as null, which is good enough to point to an absent attribute.

The attribute names now matter in three roles: writing, reading and reporting. I give them and the element name one private definition each, so that the name in an error is always the name that appears in the file. The literals are the same as those toXml uses now, so a permission with operateType 3 still becomes an OperatePermission element whose operateType is "3", and files exported earlier read back as before. The comment on fromXml says that a failure comes after sceneType has been set, which stops being true, so it has to be rewritten, and the description at the top should mention the reporting.

Tests should pin down four things. A well-formed element with "3" and "1" gives 3 and 1 along with its scene type. A bad operateType and a bad noPermValue each throw NumberFormatException with the attribute, value, scene type and version in the message, and with a cause set. An object filled beforehand keeps all three of its values after either failure. Finally, writing with toXml and reading the result back gives equal values, guarding the shared names against an accidental change to the export format.

@@ -1,7 +1,8 @@
 /*
  * Carries one operation-level permission of a permission label through export and import. toXml
  * writes it as an OperatePermission element with three attributes, fromXml reads the same
- * attributes back, and toPO turns it into the stored OperatePermission object.
+ * attributes back, and toPO turns it into the stored OperatePermission object. An attribute that
+ * fromXml cannot parse is reported by name, together with the permission it belongs to.
  */
 package com.dornemex.abi.publish.model.imexport;
 
@@ -10,6 +11,12 @@
 import com.dornemex.abi.publish.model.OperatePermission;
 
 public class ExportOperatePermission {
+    // 元素名与属性名，导出、导入和报错共用
+    private static final String ELEMENT_NAME = "OperatePermission";
+    private static final String ATTR_SCENE_TYPE = "sceneType";
+    private static final String ATTR_OPERATE_TYPE = "operateType";
+    private static final String ATTR_NO_PERM = "noPermValue";
+
     // 场景类型
     private String sceneType;
     // 操作类型
@@ -46,21 +53,24 @@
      * back to 3.
      */
     public IXmlElement toXml() {
-        IXmlElement operatePermissionElement = XmlUtil.createNode("OperatePermission");
-        operatePermissionElement.setAttribute("sceneType", this.sceneType);
-        operatePermissionElement.setAttribute("operateType", Integer.toString(this.operateType));
-        operatePermissionElement.setAttribute("noPermValue", Integer.toString(this.noPermValue));
+        IXmlElement operatePermissionElement = XmlUtil.createNode(ELEMENT_NAME);
+        operatePermissionElement.setAttribute(ATTR_SCENE_TYPE, this.sceneType);
+        operatePermissionElement.setAttribute(ATTR_OPERATE_TYPE, Integer.toString(this.operateType));
+        operatePermissionElement.setAttribute(ATTR_NO_PERM, Integer.toString(this.noPermValue));
         return operatePermissionElement;
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException when an attribute value is null or not a
-     * decimal integer, so malformed input stops the read after sceneType has already been set.
+     * Both integers are parsed before any field is set, so a value that is null or not a decimal
+     * integer leaves this object as it was. The NumberFormatException then names the attribute,
+     * its value, the permission it belongs to and the given version.
      */
     public void fromXml(IXmlElement xml, String version) {
-        this.sceneType = xml.getAttribute("sceneType");
-        this.operateType = Integer.parseInt(xml.getAttribute("operateType"));
-        this.noPermValue = Integer.parseInt(xml.getAttribute("noPermValue"));
+        int parsedOperateType = parseIntAttribute(xml, ATTR_OPERATE_TYPE, version);
+        int parsedNoPermValue = parseIntAttribute(xml, ATTR_NO_PERM, version);
+        this.sceneType = xml.getAttribute(ATTR_SCENE_TYPE);
+        this.operateType = parsedOperateType;
+        this.noPermValue = parsedNoPermValue;
     }
 
     /**
@@ -75,4 +85,23 @@
         operatePermission.setNoPermValue(this.noPermValue);
         return operatePermission;
     }
+
+    /**
+     * Sibling permissions may share a scene type, so the message also carries the raw operateType.
+     * The parser's own exception stays attached as the cause.
+     */
+    private static int parseIntAttribute(IXmlElement xml, String attribute, String version) {
+        String value = xml.getAttribute(attribute);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException located = new NumberFormatException(ELEMENT_NAME
+                    + " [" + ATTR_SCENE_TYPE + "=" + xml.getAttribute(ATTR_SCENE_TYPE)
+                    + ", " + ATTR_OPERATE_TYPE + "=" + xml.getAttribute(ATTR_OPERATE_TYPE)
+                    + ", version=" + version + "]: attribute " + attribute
+                    + " is not a valid int: " + value);
+            located.initCause(e);
+            throw located;
+        }
+    }
 }
